Keep the Forge side's local client pointing at the live player

The Forge loader passes the local client to StandInLoader only when the host sets it. After that, nothing keeps it current. A respawn or a login on a restarted server gives the same person a new ServerPlayer, but StandInLoader still holds the old object. After a logout or a server stop, it keeps a player from a session that is over.

Listeners that ask for the local client should get the player object that is actually in play, and get none once the player has left or the server has stopped. When the same person comes back, they should become the local client again without the host naming them a second time.

Right now `setLocalClient` is a one-line pass-through to `StandInLoader.setLocalClient`. Nothing else in the loader touches the local client. `respawned` and `loggedIn` post their Forge events with the player the host hands over and nothing more. `loggingOut` and `serverStopped` post their events and return. So StandInLoader's idea of who the local client is lasts until the host calls `setLocalClient` again, and it is always exactly the object it was given.

That object goes stale in two ordinary situations. On respawn the server builds a fresh ServerPlayer for the same person and retires the old one. On a restart, the new server builds yet another ServerPlayer when the person logs in. In both cases the event this loader posts carries the new object, while StandInLoader still holds the old one.

Take a local player with UUID u and object A. They die and respawn as object B. Under the present lines, `PlayerRespawnEvent` reaches listeners with B. Any listener that checks whether the player is the local client, or reads state through StandInLoader's local client, sees A, which is no longer in the level. The host probably calls `setLocalClient` at login. Whether it also does so on every respawn still has to be checked, and nothing in this loader relies on it.

The other half is the end of a session. After `loggingOut` or `serverStopped`, the present lines leave A (or B) on StandInLoader. Anything that asks afterwards still gets a player that belongs to a connection or a server that no longer exists. The comment on `registerCommands` already says the host restarts servers and calls back into the loader for the new one. So a stop followed by a fresh login is a path this loader is expected to serve, not an edge case.

I want the loader to track two different things. One is who the local client is, which survives a stop or logout and is best held as the UUID. The other is which ServerPlayer currently represents them, which is null between sessions. I will keep both in fields, next to `keys` and `layers`, with a doc comment explaining the split. `setLocalClient` sets both and still forwards to StandInLoader as before. If the host passes null, both fields clear and null is forwarded, exactly as today.

When `loggedIn` or `respawned` carries a player whose UUID matches the remembered one, the loader switches to that object and tells StandInLoader. It does this before posting, so the listeners for that very event already see the live player. Any other player, for instance a second person on a shared world, is left alone. Nothing follows at all when no local client has been named. If the object is the one already held, nothing happens either, so a host that calls `setLocalClient` and then `loggedIn` with the same player sees no extra traffic to StandInLoader.

When `loggingOut` or `serverStopped` runs, the loader drops the current object and sets StandInLoader's local client to null. This happens after the post, so listeners handling the logout or the stop can still reach the player while they clean up. The UUID stays, which is what lets a later login by the same person restore the local client. Dropping twice is harmless: a logout followed by a stop clears once and the second call finds nothing to do. That matters because an integrated server probably stops right after the client logs out.

The worked examples, with the new lines, go like this. Host names A with UUID u. A respawns as B: `followLocalClient` sees u on B, StandInLoader now holds B, and then `PlayerRespawnEvent` goes out with B. The server stops: `ServerStoppedEvent` goes out while StandInLoader still holds B, then it holds null, while u is remembered. A new server starts and the person logs in as C with UUID u: StandInLoader holds C before `PlayerLoggedInEvent` is posted. Under the present lines the same sequence leaves StandInLoader holding A throughout, unless the host re-sets it each time.

I considered simply asking the host to call `setLocalClient` at every point where the object changes. That would push Forge-specific knowledge about StandInLoader into code shared by every loader, since the host picks a loader per platform. The other loaders have their own ideas of a local client. The Forge loader is the one place that knows StandInLoader exists, so it is the right place to keep it consistent.

I also considered matching on object identity instead of UUID. Identity is exactly what breaks on respawn and restart, so it cannot find the new object. A UUID is what the server itself keeps stable for the same person across both. `getUUID` is an ordinary entity call on ServerPlayer, already a type this loader handles, and it only needs `java.util.UUID` imported for the field.

This does rest on StandInLoader accepting null as meaning no local client. The loader's `setLocalClient` already forwards whatever it receives, so null probably reaches it today whenever the host clears the client. That still has to be checked against StandInLoader. If it turns out not to accept null, detaching would need a different signal there, but the tracking in the loader would stay as it is.

Nothing else changes for callers. Every event is still posted on its own static BUS, with the same arguments and in the same methods. The only difference is what StandInLoader reports as the local client around those posts. `keyMappings`, `hudLayers`, `registerCommands`, the tick events, `death` and `crafted` stay as they are. `death` deliberately leaves the local client alone, because the respawn that follows is what replaces the object. The class doc comment gains a sentence about keeping the local client current so the loader's extra duty is visible at the top.

A test should pin down four things. First, after `setLocalClient(A)` and `respawned(B)` with the same UUID, a listener on `PlayerRespawnEvent` observes StandInLoader's local client as B. Second, `respawned` or `loggedIn` with a player of a different UUID leaves A in place. Third, `serverStopped` lets its listeners still see the player, and afterwards StandInLoader reports null; a following `loggingOut` changes nothing further. Fourth, after a stop, `loggedIn` with a new object carrying the remembered UUID restores that object as local client before its listeners run. There should also be a case with no `setLocalClient` call at all, where logins and respawns never name anyone.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -33,7 +34,10 @@
 
 import za.co.weldedor.neroquests.forge.NeroQuestsForge;
 
-/** Forge: every event class carries its own bus. */
+/**
+ * Forge: every event class carries its own bus. The loader also keeps StandInLoader's local client
+ * on the ServerPlayer that currently stands for that person, across respawns, logouts and restarts.
+ */
 final class ForgeLoader implements NeroQuestsHost.Loader {
     /**
      * Key mappings collected in constructMod; an empty list until then, so keyMappings never
@@ -46,6 +50,18 @@
      * tracker.
      */
     private final Map<Identifier, BiConsumer<GuiGraphicsExtractor, DeltaTracker>> layers = new LinkedHashMap<>();
+    /**
+     * Who the host named as the local client, by UUID, or null when nobody has been named. It
+     * outlives a logout or a server stop, so the same person becomes the local client again when
+     * they log in on the next server.
+     */
+    private UUID localClientId;
+    /**
+     * The ServerPlayer that currently stands for the local client, or null between sessions. The
+     * server builds a new one on respawn and on every login, so this moves to whichever object the
+     * latest login or respawn carried for {@link #localClientId}.
+     */
+    private ServerPlayer localClient;
 
     @Override
     public void prepare(Path world, Map<String, String> mods) {
@@ -90,6 +106,10 @@
 
     @Override
     public void setLocalClient(ServerPlayer player) {
+        // Remembered here as well as on StandInLoader, so later logins and respawns can tell
+        // whether the player they carry is the local client; null clears both.
+        localClient = player;
+        localClientId = player == null ? null : player.getUUID();
         StandInLoader.setLocalClient(player);
     }
 
@@ -108,21 +128,33 @@
     @Override
     public void serverStopped(MinecraftServer server) {
         ServerStoppedEvent.BUS.post(new ServerStoppedEvent(server));
+        // The local client's player belonged to the server that has just stopped; listeners above
+        // could still reach it, but nothing after this should.
+        detachLocalClient();
     }
 
     @Override
     public void loggedIn(ServerPlayer player) {
+        // A login on a restarted server brings a new ServerPlayer for the same person; switching
+        // first means listeners that ask for the local client get the one that is online.
+        followLocalClient(player);
         PlayerEvent.PlayerLoggedInEvent.BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
     }
 
     @Override
     public void respawned(ServerPlayer player) {
+        // A respawn replaces the ServerPlayer as well, so the same switch is made before the
+        // listeners run.
+        followLocalClient(player);
         PlayerEvent.PlayerRespawnEvent.BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
     }
 
     @Override
     public void loggingOut() {
         ClientPlayerNetworkEvent.LoggingOut.BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        // Listeners handling the logout can still reach the local client; once they are done the
+        // client has no player until the same person logs in again.
+        detachLocalClient();
     }
 
     @Override
@@ -136,4 +168,30 @@
         // change what goes into the inventory.
         PlayerEvent.ItemCraftedEvent.BUS.post(new PlayerEvent.ItemCraftedEvent(player, stack));
     }
+
+    /**
+     * Moves the local client onto {@code player} when it is the same person, matched by UUID since
+     * the objects differ. Any other player, and every player while nobody has been named, is left
+     * alone; the object already held needs no change.
+     */
+    private void followLocalClient(ServerPlayer player) {
+        if (localClientId == null || localClient == player) {
+            return;
+        }
+        if (localClientId.equals(player.getUUID())) {
+            localClient = player;
+            StandInLoader.setLocalClient(player);
+        }
+    }
+
+    /**
+     * Drops the current player object, here and on StandInLoader, while keeping who the local
+     * client is; a second call finds nothing to drop and does nothing.
+     */
+    private void detachLocalClient() {
+        if (localClient != null) {
+            localClient = null;
+            StandInLoader.setLocalClient(null);
+        }
+    }
 }
